The reported app size is too small for many apps. Apps installed from app bundles arrive as a base APK plus several split APKs for screen density, CPU architecture and language. Today only the base APK is measured, so the size shown in the app lists, the update list and the details screen leaves out the splits. Often that is most of the install.

The size of a package should cover every APK file it is installed as, and the comments should say so. Single-APK apps and packages that are not installed should behave as they do now.

Today getSize asks the passed-in context's PackageManager for the package's ApplicationInfo, builds a File from sourceDir, and returns its length widened to double. sourceDir is only the base APK. When a package is installed as a bundle, the platform records the other APK files in ApplicationInfo.splitSourceDirs, and nothing here looks at that field. The number is right for old single-APK installs and low for everything else. Callers pass it to ScanningActivity.formatSize for the list adapters and the details screen, so users see the low figure directly.

The cause is clear: the package is treated as one file. The fix is to treat it as a list of files and add up their lengths. I want the list built in one place, as a small private static helper that takes the ApplicationInfo and returns the paths with the base APK first and then the splits. getSize then only sums over that list. This is better than adding a second length call and a loop inline in getSize. The helper keeps "which files make up this package" separate from "how big they are", and it is the natural thing to reuse if another lookup ever needs the files. It stays private, so no public surface changes. getSize keeps its name, parameters, double result and NameNotFoundException. Every call site keeps compiling and gets a number, just a correct one.

splitSourceDirs only exists from Android 5.0 (Lollipop). I do not know the module's minSdk for certain. If it is below 21, reading the field on an older device would fail at runtime. So I guard the split lookup with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build, which is part of the platform the file already builds on. Before Lollipop an app is always a single APK, so leaving the splits out there loses nothing. The field is also null, not empty, when an app has no splits, so the loop is skipped in that case as well.

Several existing behaviours stay as they are. The context parameter is still what gets used, not the field, and the comment keeps saying so. File.length still gives 0 for a file it cannot read, so an unreadable split adds nothing instead of failing the whole lookup. The base path still goes straight into new File, as before, so nothing new is swallowed there. A package that is not installed still throws NameNotFoundException from getApplicationInfo before any file is touched. The one change in arithmetic is that I sum as a long and let the return widen it to double once. That avoids building up floating-point error across several files and gives the same value for a single file.

An example: a bundle-installed app has base.apk of 12,000,000 bytes, split_config.arm64_v8a.apk of 8,000,000 bytes and split_config.en.apk of 50,000 bytes. Today getSize returns 12000000.0. With the change it returns 20050000.0. An older single-APK app of 5,000,000 bytes has splitSourceDirs null. It gives 5000000.0 both before and after.

The header comment at the top of the file describes what getSize reads, so it gets a sentence saying the size covers the base APK and its splits. The javadoc on getSize, which now says "the app's APK file", has to become plural and mention the Lollipop condition. Otherwise both comments would be false. getPackageNames, getAppInfo and getStoreUrl are not involved.

A test should build an ApplicationInfo whose sourceDir and splitSourceDirs point at temporary files of known lengths, behind a stubbed PackageManager. It should assert that getSize returns their sum. A second case should leave splitSourceDirs null and expect the base length alone. A third should point one split at a missing path and expect that split to count as zero. Running the split case on an API level below 21 would pin down that the guard skips the field.

Callers will see larger, accurate sizes for bundle-installed apps and nothing else different. No stored data, setting or server request depends on this value, so nothing beyond this file has to move.

@@ -2,7 +2,8 @@
  * Wraps PackageManager lookups for the screens and the background check. getPackageNames lists
  * packages, getAppInfo and getSize read one package by name, and getStoreUrl gives the prefix that
  * a package name is appended to in order to form a store page address. A lookup on a package that
- * is not installed throws NameNotFoundException to the caller.
+ * is not installed throws NameNotFoundException to the caller. getSize counts every APK file the
+ * package is installed as: the base APK and, where the system lists them, its split APKs.
  */
 package app.update.utils;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -62,10 +64,32 @@
         }
     }
 
-    /** The size in bytes of the app's APK file. */
+    /**
+     * The size in bytes of the app's APK files: the base APK and, on Android 5.0 and later, every
+     * split APK the package was installed with.
+     */
     public double getSize(Context context, String packageName) throws PackageManager.NameNotFoundException {
-        // Uses the context passed in, not the one kept in the field. File.length gives 0 when the
-        // file cannot be read, and the long is widened to double.
-        return new File(context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir).length();
+        // Uses the context passed in, not the one kept in the field. File.length gives 0 when a
+        // file cannot be read; the lengths are summed as a long, which is widened to double.
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+        long total = 0;
+        for (String path : getApkPaths(info)) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /** The paths of the app's APK files: the base APK first, then any split APKs in the order the system lists them. */
+    private static ArrayList<String> getApkPaths(ApplicationInfo info) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(info.sourceDir);
+        // Split APKs are only listed from Android 5.0 on, and the array is null when the app has
+        // none; before that an app is always a single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String splitDir : info.splitSourceDirs) {
+                paths.add(splitDir);
+            }
+        }
+        return paths;
     }
 }
